The report reason list breaks on bad data. If the last reason has an id that is not a number, tapping it crashes the app. A null reason shows whatever label its recycled row had before; tapping it crashes when it is last, and otherwise sends a report with a null reason in it. Passing null to swapData throws.

A tap on a last reason with an unusable id should post nothing and leave a log line. A null reason should be a blank row that ignores taps. swapData with null should leave an empty list. Well-formed data must behave exactly as today.

The adapter trusts its data in three places where it has no good reason to. The id of the last reason is a string that goes straight into Integer.parseInt inside the click listener. A null entry is recognised when the label is set but forgotten by the time the row is tapped. And swapData dereferences its argument in the log line before anything else happens. The list content probably comes from a server message, so a bad value there should not be able to take the screen down.

The id case is the most serious one. For a last reason whose id is "12", the listener builds an OtherReportEvent with 12 and posts it if there is a bus. For an id of "abc", parseInt throws NumberFormatException on the main thread, in the middle of a click, and nothing in the listener catches it. An unset id that arrives as null or as a string with no digits ends the same way, and so does "3000000000", which is numeric but does not fit an int.

With the new code "12" still produces an OtherReportEvent with 12. "abc" and "3000000000" both end in the catch block, which writes one line through AppLog.tagApp().detailError, the same call swapData already uses, and returns before any event exists. I catch only NumberFormatException, so nothing else that goes wrong there gets hidden.

What to do with such a tap needs a decision. I could fall back to some fixed number, but the receiver would take it for a real report id and might open or file the wrong thing. I could also send the entry down the other branch as an ordinary reason, but the comment above the condition says the last entry is the free-text report, so that would submit something the user has not finished writing. Dropping the tap is the honest choice, and it matches how the code already treats a missing bus: the event simply does not go out. The log line makes the cause findable.

The null entry has two symptoms. When binding, the present code skips setText, and because RecyclerView reuses views, the row keeps the text of whichever entry it showed before. Take a list of three where the middle one is null: on a reused row, position 1 can carry the label of a completely different reason. The user sees a plausible option that is not there.

Tapping that row is worse. At position 1 of 3 the condition on listReport.size()-1 is false, so the else branch adds the null to listReports and an abuse report goes out with a null reason. If the null is at position 2 instead, the first branch calls getReportId on it and throws a NullPointerException. In the new code both positions give a blank row and no event at all.

I considered filtering null entries out as the list comes in. That would mean copying in the constructor, and ReportDialog builds the adapter with its own reportContentList; if the dialog fills that list afterwards, a copy would probably stop those reasons from showing up. Filtering would also change which entry counts as the last one: with a null at the end, the reason before it would suddenly be treated as the free-text report. Keeping the row and making it inert leaves every other position as it is.

So a null entry is settled at bind time. The holder gets a small method, showEmpty, that clears the label, removes the listener and then turns clickable off. The order matters, because setOnClickListener makes a view clickable even when it is handed null. Removing the listener also matters on a reused row, since the old one still holds the previous entry and would report it. When the same view is later bound to a real entry, setting the listener makes it clickable again, so nothing has to be restored by hand. onBindViewHolder returns right after this, and everything below can rely on a non-null entry.

For swapData, null becomes an empty list. The size goes into a local first, so the log message keeps its wording and reports 0 in that case, and addAll runs only when there is something to copy. swapData(null) throws a NullPointerException today and leaves the old rows up; afterwards the adapter has no rows and notifyDataSetChanged redraws it that way. A non-null list is still copied, so later changes by the caller still do not reach the adapter.

The parsing needs a try block, and that block would sit inside an if, inside a listener, inside the bind method. I move the free-text branch into a private method, postOtherReport, which keeps the early return easy to read and leaves the listener to choose between the two kinds of report. The bus check moves along with it unchanged. The constructor and the signature of swapData stay as they are, so the dialog's use of the adapter still compiles and works the same way.

Several comments describe the weak behaviour as fact: the one about the previous label staying in place, the one saying a non-numeric id throws, and the swapData description that announces the exception. Those have to change with the code. The remark in the holder's constructor that every bind sets its own listener is no longer quite right either, because a bind may now clear it. The summary at the top should mention the blank row, the unusable id and the null list.

Tests should pin the bad cases next to the good one. With a bus registered, a last entry with id "12" must post exactly one OtherReportEvent, and one with "abc" must post nothing and not throw. A holder bound first to a real reason and then to null must have an empty label, must not be clickable, and must post nothing on performClick; binding it to a real reason again must make it work. Finally, swapData(null) after a filled list must bring getItemCount to 0.

@@ -2,8 +2,9 @@
  * Lists report reasons in a RecyclerView and turns a tap into an event on EventService's EventBus.
  * A tap on the last row posts an OtherReportEvent carrying the parsed report id; a tap on any
  * other row posts a SendReportAbuseEvent with the current chat id and a one-element list holding
- * that reason. swapData replaces the rows with a copy of a new list and redraws all of them. When
- * the bus is null, the event is dropped.
+ * that reason. A null entry is a blank row that takes no taps, and a last row whose id is not a
+ * valid int posts nothing. swapData replaces the rows with a copy of a new list, or with no rows
+ * when given null, and redraws all of them. When the bus is null, the event is dropped.
  */
 package vn.briveren.ott.view.adapter;
 
@@ -51,7 +52,7 @@
 
 
 
-            // onBindViewHolder sets its own click listener on every bind, replacing this one.
+            // onBindViewHolder sets or clears the click listener on every bind, replacing this one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -59,16 +60,30 @@
                 }
             });
         }
+
+        /**
+         * Puts the row in the state for a null entry: no label, no listener and not clickable.
+         * Setting a listener on a later bind makes the view clickable again.
+         */
+        void showEmpty() {
+            tvReportName.setText(null);
+            // Setting a listener, even null, turns clickable on, so it is turned off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
      * The rows become a fresh copy, so later changes to the caller's list do not reach the
-     * adapter; a null argument throws at the size call in the log line.
+     * adapter; a null argument leaves the adapter with no rows.
      */
     public void swapData(ArrayList<CommModel.ReportContent> list) {
-        AppLog.tagApp().detailError("ListSticker StickerAdapter swap size: " + list.size());
+        int size = list != null ? list.size() : 0;
+        AppLog.tagApp().detailError("ListSticker StickerAdapter swap size: " + size);
         this.listReport = new ArrayList<>();
-        this.listReport.addAll(list);
+        if (list != null) {
+            this.listReport.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,28 +116,19 @@
     @Override
     public void onBindViewHolder(ReportViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // A null entry skips the text, leaving the row's previous label in place.
+        // A null entry has nothing to show or report, so its row goes blank and takes no taps.
         final CommModel.ReportContent reportContent = listReport.get(position);
-        if(reportContent != null){
-            holder.tvReportName.setText(reportContent.getReportContent());
-
-
+        if(reportContent == null){
+            holder.showEmpty();
+            return;
         }
+        holder.tvReportName.setText(reportContent.getReportContent());
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // The last entry is the free-text "other" report; the rest are sent directly
                 if(position == listReport.size()-1){
-                    EventService eventService = EventService.getInstance();
-                    // The report id is stored as a string and parsed here; a non-numeric id throws
-                    // NumberFormatException.
-                    OtherReportEvent event = new OtherReportEvent(Integer.parseInt(reportContent.getReportId()));
-                    EventBus eventBus = eventService.eventBus;
-                    // The event is posted only when EventService has a bus; otherwise the tap has
-                    // no effect.
-                    if (eventBus != null) {
-                        eventBus.post(event);
-                    }
+                    postOtherReport(reportContent);
                 }else {
                     // Even a single choice is sent as a list, holding just the tapped reason.
                     ArrayList<CommModel.ReportContent> listReports = new ArrayList<>();
@@ -142,4 +148,25 @@
 
     }
 
+    /**
+     * Posts the "other" report for the last row. The report id is stored as a string; when it does
+     * not parse as an int there is no report to refer to, so the tap is logged and dropped.
+     */
+    private void postOtherReport(CommModel.ReportContent reportContent) {
+        int reportId;
+        try {
+            reportId = Integer.parseInt(reportContent.getReportId());
+        } catch (NumberFormatException e) {
+            AppLog.tagApp().detailError("ReportAdapter invalid report id: " + reportContent.getReportId());
+            return;
+        }
+        EventService eventService = EventService.getInstance();
+        OtherReportEvent event = new OtherReportEvent(reportId);
+        EventBus eventBus = eventService.eventBus;
+        // The event is posted only when EventService has a bus; otherwise the tap has no effect.
+        if (eventBus != null) {
+            eventBus.post(event);
+        }
+    }
+
 }
